The blob shadow does not follow the pose of the bike or rider above it. The whole row of quads takes one darkness from the lowest particle, so a wheelie casts the same shadow as a bike with both wheels down, and a bike standing across a dip looks airborne. Gaps also open between the quads as the shadow shrinks or lies on a slope. The shadow should pale towards a raised end, judge height from the ground below each particle, and stay one unbroken strip. A group resting or flying level over flat ground should keep its present darkness.

The shadow is a row of quads under the particles' centre, and right now the whole row shares a single measure of height. The loop over the particles keeps the smallest y, subtracts the track height at the centre, and turns the result into one fade value. That value goes into one shared colour and one uniform scale for every quad, so the row has no way to tell which end of the group is up.

The clearest case is a tilted group. Take a shadow 4 long made of 4 segments with a fade height of 2, on flat ground at height 0, with no offset. One particle sits at x = -1, y = 0 and the other at x = 1, y = 2. The centre is 0, the lowest y is 0, the altitude is 0 and the fade is 1, so all four quads are fully dark, including the one under the end that is 2 units up.

The second weakness is where the ground is sampled. The lowest particle is compared with the track height at the centre, not with the track below that particle. If both particles stand on the ground at y = 0 at either side of a dip that is 1 deep at the centre, the altitude comes out as 1 and the fade as 0.5. The group is touching the ground and its shadow is half gone.

The third is the shrinking itself. Each quad is scaled about its own middle while its position still comes from the full width. With every particle at height 1 over flat ground, the fade is 0.5 and the scale 0.75. The middles stay at -1.5, -0.5, 0.5 and 1.5, each quad is only 0.75 long, and a gap of 0.25 shows between neighbours. The class comment talks about a shadow that shrinks, which I read as the row closing in, not coming apart.

Slopes add to this. A quad is built with the horizontal length of its segment and then tilted, so on a gradient it is too short to reach from one edge height to the other. On a 45 degree slope a segment 1 wide needs a quad about 1.41 long. Since I am making the row continuous anyway, I want the quad stretched to the real distance between its two ground points, so the shrinking fix does not leave gaps on every ramp.

For the darkness, I let each particle darken the segments near it and let every segment keep the strongest contribution. A particle's strength is one minus its height over the track below it, divided by the fade height and clamped to between 0 and 1. Horizontal distance then weakens it. Taking the maximum keeps the present idea that the lowest part of the group decides, while making that decision local to each segment.

I considered averaging the particle heights per segment, but the upper parts of a bike or rider would then pale the shadow even with the wheels on the ground. I also considered splitting the group into a rear and a front half and interpolating between their lowest points. That jumps when a low particle crosses the centre, which is what happens as a bike loops over. The maximum of continuous contributions changes without such jumps.

The falloff distance needs care, because a group resting on level ground should not lose darkness. I keep full effect up to half the shadow length and let it reach zero at three quarters. A grounded particle at the centre then covers every segment fully, since no segment middle is further than half the length away. Two grounded particles on either side of the centre do the same as long as they lie under the shadow.

With those numbers the tilted example gives strength 1 for the rear particle and 0 for the raised one. The segment middles at -1.5, -0.5 and 0.5 are 0.5, 0.5 and 1.5 away from the rear particle, all within 2, so they stay at 1. The last one, at 1.5, is 2.5 away, or 0.625 of the length, and drops to 0.5. In the dip example both particles have altitude 0 and strength 1, so the shadow is fully dark. In the level flight example every segment still gets 0.5.

Size stays a property of the whole row. I take the darkest segment's value for it, with the same formula of a half plus half the fade, and shorten the row around its middle before dividing it into segments. In the level flight example the row becomes 3 long, the middles move to -1.125, -0.375, 0.375 and 1.125, and quads 0.75 long meet exactly. Narrowing each quad across the track by its own darkness would put steps into the outline, so the depth uses the same common size.

Two details follow from this. The shared colour object cannot stay, because if the quads hold on to the object they are given, all of them would show the last value written; each segment therefore gets its own. The distances must also be measured around the particles' centre before the x offset is added, otherwise a shadow shifted along the track would look further from the particles than it should and pale at one end for no reason. Heights are now looked up at each particle's x too, and the track probably copes with those as it does with the shadow's ends.

The work per update grows to particles times segments plus one track lookup per particle, which is modest for a bike frame or a rider, and it allocates nothing new per update. A width of zero would now divide by zero, but such a shadow has no area today either, and the width is meant to be a real length. GameState builds two of these shadows, and the constructor's signature does not change, so both calls remain valid.

A test should pin down the three examples: the last segment paler than the rest when the front is up, full darkness across a dip, and touching quads at partial height. I would add a constant slope, checking that each quad's scaled length equals the distance between its ground points, and a non-zero x offset over level ground, where the darkness must match the unshifted shadow. Particles at or above the fade height should leave every segment at alpha 0.

@@ -16,12 +16,18 @@
 /**
  * A cheap blob shadow of a group of physics particles (a bike frame, a rider), laid on the track
  * surface below their centre. It is made of a row of textured quads that each follow the slope of
- * the track, and it shrinks and fades out as the particles rise above the ground.
+ * the track. The row shrinks as a whole as the particles rise above the ground, and each quad fades
+ * by the height of the particles near it, so a tilted group casts a paler shadow at its raised end.
  */
 public class SimpleShadow extends Node
 {
 	private static final Vector3f X_AXIS = new Vector3f(1, 0, 0);
 	private static final Vector3f Z_AXIS = new Vector3f(0, 0, 1);
+
+	/** Distance, in shadow widths, up to which a particle darkens a segment with full strength. */
+	private static final float NEAR_REACH = 0.5f;
+	/** Distance, in shadow widths, from which a particle does not darken a segment any more. */
+	private static final float FAR_REACH = 0.75f;
 
 	private final Track1D track;
 	private final Particle[] particles;
@@ -30,7 +36,8 @@
 	private final Vector3f offset;
 	private final Quad[] segments;
 	private final Quaternion flat = new Quaternion().fromAngleAxis(-FastMath.HALF_PI, X_AXIS);
-	private final ColorRGBA color = new ColorRGBA(1, 1, 1, 1);
+	/** One color per segment, as every segment has its own alpha. */
+	private final ColorRGBA[] colors;
 
 	/**
 	 * @param name name of the node
@@ -38,7 +45,7 @@
 	 * @param particles the particles that cast the shadow
 	 * @param width length of the shadow along the track (x)
 	 * @param depth size of the shadow across the track (z)
-	 * @param fadeHeight height of the particles above the ground at which the shadow has vanished
+	 * @param fadeHeight height above the ground at which a particle casts no shadow any more
 	 * @param segmentCount number of quads the shadow is made of along the track (at least 1)
 	 * @param offset shift of the shadow from the particles' centre; y lifts it off the ground
 	 * @param texture the shadow texture (may be null)
@@ -70,8 +77,10 @@
 		setRenderQueueMode(Renderer.QUEUE_TRANSPARENT);
 
 		segments = new Quad[Math.max(1, segmentCount)];
+		colors = new ColorRGBA[segments.length];
 		for (int i = 0; i < segments.length; i++)
 		{
+			colors[i] = new ColorRGBA(1, 1, 1, 1);
 			segments[i] = new Quad(name + ":segment" + i, this.width / segments.length, depth);
 			attachChild(segments[i]);
 		}
@@ -93,24 +102,24 @@
 		{
 			return;
 		}
-		double x = 0, z = 0, lowest = Double.MAX_VALUE;
+		double x = 0, z = 0;
 		for (Particle particle : particles)
 		{
 			x += particle.position.x;
 			z += particle.position.z;
-			lowest = Math.min(lowest, particle.position.y);
 		}
-		x = x / particles.length + offset.x;
+		x = x / particles.length;
 		z = z / particles.length + offset.z;
 
-		float altitude = (float) (lowest - track.getInterpolatedHeightAt(x));
-		float fade = 1f - Math.max(0f, Math.min(1f, altitude / fadeHeight));
-		color.a = fade;
+		float size = 0.5f + 0.5f * updateFades(x);
+		x += offset.x;
 
-		float segmentWidth = width / segments.length;
+		// the row shrinks towards its middle, so that the segments stay next to each other
+		float fullSegmentWidth = width / segments.length;
+		float segmentWidth = fullSegmentWidth * size;
 		for (int i = 0; i < segments.length; i++)
 		{
-			double left = x - width * 0.5f + i * segmentWidth;
+			double left = x - width * size * 0.5f + i * segmentWidth;
 			double right = left + segmentWidth;
 			double yLeft = track.getInterpolatedHeightAt(left);
 			double yRight = track.getInterpolatedHeightAt(right);
@@ -119,8 +128,46 @@
 			Quad segment = segments[i];
 			segment.setLocalTranslation((float) (left + right) * 0.5f, (float) (yLeft + yRight) * 0.5f + offset.y, (float) z);
 			segment.getLocalRotation().fromAngleAxis(angle, Z_AXIS).multLocal(flat);
-			segment.setLocalScale(0.5f + 0.5f * fade);
-			segment.setDefaultColor(color);
+			// on a slope the quad has to be longer than the stretch of x it covers
+			float length = (float) Math.hypot(segmentWidth, yRight - yLeft);
+			segment.getLocalScale().set(length / fullSegmentWidth, size, 1f);
+			segment.setDefaultColor(colors[i]);
 		}
 	}
+
+	/**
+	 * Sets the alpha of each segment's color to the strongest shadow that any particle casts on it.
+	 *
+	 * @param centre x of the particles' centre, without the offset of the shadow
+	 * @return the alpha of the darkest segment
+	 */
+	private float updateFades(double centre)
+	{
+		for (ColorRGBA color : colors)
+		{
+			color.a = 0f;
+		}
+		float segmentWidth = width / segments.length;
+		float darkest = 0f;
+		for (Particle particle : particles)
+		{
+			double ground = track.getInterpolatedHeightAt(particle.position.x);
+			float strength = 1f - clamp((particle.position.y - ground) / fadeHeight);
+			for (int i = 0; i < colors.length; i++)
+			{
+				double middle = centre - width * 0.5f + (i + 0.5f) * segmentWidth;
+				double distance = Math.abs(particle.position.x - middle) / width;
+				float reach = clamp((FAR_REACH - distance) / (FAR_REACH - NEAR_REACH));
+				colors[i].a = Math.max(colors[i].a, strength * reach);
+				darkest = Math.max(darkest, colors[i].a);
+			}
+		}
+		return darkest;
+	}
+
+	/** Limits a value to the range from 0 to 1. */
+	private static float clamp(double value)
+	{
+		return (float) Math.max(0, Math.min(1, value));
+	}
 }
